The name step of registration looks a typed name up once, exactly as it was entered. Somebody who writes the surname first, adds a comma or leaves a stray space can therefore be told there is no match and be sent to sign-up, or to the not-found error, although their profile exists. Before giving up, the search should also try the same words cleanly spaced and in the other usual orders. A name that matches as typed must behave as it does now. A miss may cost a few more requests, and if any of them fails the search fails.

The search for a name currently comes down to a single call. searchWith takes the event id from the first slot of the pair, hands the query untouched to profileService.searchProfiles, and maps whatever list comes back straight into a Command. There is no second attempt, and nothing looks at the shape of the query first. The whole decision about what the user sees next rests on one literal string.

That matters because of what an empty list means here. The comment on toCommand says that a closed registration gives a not-found error and that otherwise the user goes to sign-up. Both are fairly final answers. The first tells an invited person that they are unknown, and the second invites them to create what is probably a second profile for somebody who already has one. I want the model to be more certain that nobody is there before it says so.

Take the query "Petrova, Anna" for a profile held as "Anna Petrova". Today exactly that text goes out, comma included. How the service matches names is something I still have to check, but if it compares the text more or less as written, the list is empty and the user is sent to sign-up. Under the new code the first lookup is still "Petrova, Anna". If it finds nobody, the next is "Petrova Anna", and after that "Anna Petrova", which finds the profile, so its list is stored and the search-result command is returned.

The least risky arrangement is to keep the typed text as the first thing looked up. I could clean the query up front and send only the cleaned form, which would save a request for untidy input, but it would also change what is sent for names that match today. With the typed text first, any query that finds somebody now finds the same people through the same single request, and only the queries that come back empty take the new path.

For the further attempts I use a small, fixed set of spellings: the words joined by single spaces, the last word moved to the front, and the first word moved to the end. These cover the ordinary ways of writing a name. "Anna Maria Petrova" also yields "Petrova Anna Maria", and "Petrova Anna Maria" also yields "Anna Maria Petrova". Trying every permutation would be more thorough on paper, but three words already have six orders and four have twenty-four, and most of those are not names anybody writes. With my set there are never more than four lookups.

Many of those spellings coincide, so I collect them in a LinkedHashSet, which drops repeats and keeps the order. For two words both rotations give the same text, so "Anna Petrova" leads to two lookups at most. A single clean word such as "Anna" gives only itself, because joining and rotating one word changes nothing, and it costs one request as it does now. " Anna" with a leading space gives two, the typed text and then "Anna".

Splitting needs some care at the edges. I split on runs of whitespace and commas, and a query that begins with such a run can yield an empty first part, so empty parts are skipped. A query made only of spaces or commas then has no words at all. In that case I add nothing beyond the typed text, because joining zero words would give an empty string, and looking that up could plausibly return everybody at the event.

The lookups have to run one after another and stop at the first that finds anyone. Observable.concatMap does this: it subscribes to the next lookup only when the previous one has completed. Filtering out empty lists and taking the first that remains ends the chain early, so later spellings are never sent after a match. Running them all at once with a merge or a zip would answer a miss a little sooner, but it would send needless requests for every hit and would let a reordered spelling win over the typed one. When every list is empty, first supplies an empty list, and toCommand treats it like any other miss.

I also considered merging the people found by all spellings into one list. That would change the results of searches that succeed today, and it would need a rule for recognising the same person twice. The first spelling that finds somebody is a clear answer, and it leaves the stored list as one response from the service.

Errors deserve a deliberate choice. If the typed name comes back empty and a later lookup then fails, I could ignore the failure and treat the name as missing. That would send the user to sign-up on the strength of a search that did not finish, which is the very outcome I am trying to avoid. So a failure in any lookup fails the whole search, just as a failure of the single lookup does today. The visible cost is that a miss now has more than one chance to meet a network error, and I accept that.

toCommand itself can stay as it is. It still runs once per search, after the last lookup that was needed, so the relay is written only when a non-empty list has been found, and still before the command is returned. An intermediate empty list never reaches it, which means no premature sign-up decision. Since searchWith now ends in a properly typed chain, I give it the return type Single<Command> in place of the raw SingleSource, which flatMapSingle in search accepts equally well.

Nothing new has to be injected. NameScreen builds the model from the services and the key it already has, and the spelling logic needs only the query, so it sits in private static helpers. The comments that describe a single query, at the top of the file and around searchWith and toCommand, need to speak of several spellings, or they would mislead the next reader.

A test should use a fake ProfileService that records the queries it receives. A match on the typed name should record exactly one query. "Petrova, Anna" with a match only for "Anna Petrova" should record the three texts in that order and expose the found list through getSearchResults. A miss on "Anna Petrova" should record two queries and give sign-up or the not-found error depending on whether registration is closed. A blank query should record only itself, and an error on the second lookup should surface as an error, not as a command.

@@ -1,13 +1,15 @@
 /*
  * Backs the name step of registration: it searches the current event's profiles by name and turns
  * the result into a Command, and it signs in through a social provider. search pairs the event
- * state with its ProfileHandler and queries ProfileService. It stores any non-empty result in a
+ * state with its ProfileHandler and queries ProfileService with the name as typed, then with its
+ * words tidied and reordered, until one of these finds somebody. It stores any non-empty result in a
  * relay that getSearchResults reads later, so a caller acts on SHOW_SEARCH_RESULT only after the
  * search completes. socialSignIn resolves the event id, logs in, maps the profile to a
  * PostAuth.Action through the transformer and then tracks the completion.
  */
 package com.allenex.eventicious.ui.registration.name;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.allenex.eventicious.api.ProfileService;
@@ -23,12 +25,23 @@
 import com.allenex.eventicious.ui.registration.common.RegistrationCommonKey;
 import com.allenex.eventicious.ui.registration.social.SocialAuthenticator.AuthResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class NameModel extends BaseRegistrationPresenter implements RegName.Model {
+
+	/**
+	 * What may stand between two words of a typed name; the comma covers "Surname, Name".
+	 */
+	private static final Pattern WORD_BREAKS = Pattern.compile("[\\s,]+");
 
 	/**
 	 * Holds only the latest non-empty result list; each new match replaces it, and getValue gives
@@ -64,16 +77,27 @@
 
 	/**
 	 * The event id comes from the pair's state; the ProfileHandler in the second slot is passed on
-	 * for the empty-result check in toCommand.
-	 */
-	private SingleSource searchWith(String query, Pair<EventContracts.EventState, ProfileHandler> eventData) {
-		return profileService
-				.searchProfiles(eventData.first.getId(), query)
+	 * for the empty-result check in toCommand, which runs once, after the last lookup needed.
+	 */
+	private Single<Command> searchWith(String query, Pair<EventContracts.EventState, ProfileHandler> eventData) {
+		return findProfiles(eventData.first, spellingsOf(query))
 				.map(eligible -> toCommand(eventData, eligible));
 	}
 
 	/**
-	 * When nothing is found, a closed registration gives a not-found error instead of
+	 * Looks the spellings up one at a time and stops at the first that finds anyone, so the rest
+	 * are never sent. Gives an empty list when none of them does, and fails as soon as one lookup
+	 * fails: an unfinished search must not end in sign-up.
+	 */
+	private Single<List<ProfileSearchItem>> findProfiles(EventContracts.EventState event, Set<String> spellings) {
+		return Observable.fromIterable(spellings)
+				.concatMap(spelling -> profileService.searchProfiles(event.getId(), spelling).toObservable())
+				.filter(found -> !found.isEmpty())
+				.first(Collections.emptyList());
+	}
+
+	/**
+	 * When no spelling finds anyone, a closed registration gives a not-found error instead of
 	 * sign-up. Results are stored before SHOW_SEARCH_RESULT is returned, so getSearchResults
 	 * already sees them.
 	 */
@@ -89,6 +113,48 @@
 
 			return Command.SHOW_SEARCH_RESULT;
 		}
+	}
+
+	/**
+	 * Lists what to look up, in order and without repeats: the query exactly as typed, its words
+	 * with single spaces, the last word moved to the front, and the first word moved to the end.
+	 * A query without any words gives only itself.
+	 */
+	private static Set<String> spellingsOf(String query) {
+		final Set<String> spellings = new LinkedHashSet<>();
+		spellings.add(query);
+
+		final List<String> words = wordsOf(query);
+		if (!words.isEmpty()) {
+			spellings.add(joinRotated(words, 0));
+			spellings.add(joinRotated(words, 1));
+			spellings.add(joinRotated(words, -1));
+		}
+
+		return spellings;
+	}
+
+	private static List<String> wordsOf(String query) {
+		final List<String> words = new ArrayList<>();
+		for (String word : WORD_BREAKS.split(query)) {
+			// A query that starts with a break can give an empty first part.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Joins the words with single spaces after moving each one by distance places; words pushed
+	 * past one end come back at the other.
+	 */
+	private static String joinRotated(List<String> words, int distance) {
+		final List<String> rotated = new ArrayList<>(words);
+		Collections.rotate(rotated, distance);
+
+		return TextUtils.join(" ", rotated);
 	}
 
 	@Override
